The default server URL and client security token can only come from a Windows registry query of the current user's Google Desktop API key. On other platforms, when the key is missing, or when someone wants to point the plugin at a different local endpoint, there is no way to supply these defaults. The query also always runs, even when it isn't needed. Users should be able to set the system properties `org.jvnet.lookout.google.desktop.serverUrl` and `org.jvnet.lookout.google.desktop.clientSecurityToken`. A non-blank value should take precedence over the registry. The query should run only when at least one value still has to come from it.

Today `initializeDefaultPreferences` sets two fixed defaults, the resource type and the file type "doc". It then always calls `Utilities.executeSystemCommand` with `regCommand`, the `reg query` of `HKCU\Software\Google\Google Desktop\API\` for `search_url`. From that single output it derives the server URL and the client security token. The registry is the only source of both values, and both fall back to empty strings when the markers "http://", "search&s=" and "?q=" are absent from the output. That fallback is all that happens on a machine without the `reg` tool or without that key. The rest of the plugin then presumably talks to an empty server URL.

The gap is a way to provide these two values from outside the registry. System properties fit best. They can be passed as `-D` arguments to the Eclipse launch or set in a test before the initializer runs, and they need no new dependency. `System.getProperty` is in the standard library. A second preference file or an environment variable would also work. But a property is the most ordinary switch in a Java plug-in, and it doesn't touch the preference store the plugin persists.

I could also add another overridable hook next to `obtainSourcePreference` that returns the raw command output. That would help only code that subclasses the initializer, like the anonymous subclass in the tests, and not a user who launches the workbench. The property override reaches both. I keep the scope to the two registry-derived values. The resource type and file type defaults are not platform dependent, so they stay as they are.

The property names have to be stable because users type them. I expose them as public constants, `ServerUrlProperty` and `ClientSecurityTokenProperty`, next to the existing parsing constants. Their values are `org.jvnet.lookout.google.desktop.serverUrl` and `org.jvnet.lookout.google.desktop.clientSecurityToken`, following the plugin's package naming.

A small private helper, `readOverride`, reads a property, trims it, and returns null when the property is unset or blank. Treating a blank value as "not set" matters. A launch configuration may declare `-Dorg.jvnet.lookout.google.desktop.serverUrl=` with nothing after it, and silently replacing a working registry value with an empty string would be worse than ignoring it. Returning null rather than "" keeps "not overridden" apart from "overridden to something", which the caller needs in order to decide whether to run the command.

In `initializeDefaultPreferences` I read both overrides first. The command runs only if at least one of them is null, and still at most once. Both extractions keep parsing that same output, as the existing comment promises. Only the values that were not overridden are then taken from the parsed output. Finally both defaults are set with the same keys as before, `Preferences.ServerUrl` and `Preferences.ClientSecurityToken`, so nothing downstream notices a difference in how the values are stored.

When neither property is set, the behaviour is exactly today's: one command run, and both values parsed from it. Take an output containing "http://127.0.0.1:4664/search&s=abc?q=". Today that gives the server URL "http://127.0.0.1:4664/" and the token "abc", and it still does. If only the server URL property is set to "http://localhost:4664/", the server URL becomes that string and the token is still "abc" from the registry. If both properties are set, `executeSystemCommand` is never called. That also avoids whatever that utility probably does on a platform without `reg`. If only the token property is set to "  xyz  ", it becomes "xyz" after trimming, and the server URL still comes from the registry.

The override value is used verbatim apart from trimming. It is not validated against the "http://" prefix that `extractClientServerURL` looks for. The parsed server URL runs from "http://" up to, but not including, "search&s=". A user overriding it should therefore probably supply the same shape, ending with the path separator. I note that in the Javadoc of the extraction method rather than enforcing it, because rejecting a value the user deliberately passed would be surprising.

`System.getProperty` can throw a `SecurityException` under a restrictive security manager. The existing code handles no such case for the command either, so I keep the same error handling and don't wrap it. The helper is private, so it adds nothing to the surface that subclasses such as the anonymous test subclass rely on. The constructor, `obtainSourcePreference` and `getSourcePreference` are unchanged, so that subclass still compiles and behaves the same.

The header comment of the class now says the values come from the same command output and that the command is run unconditionally. I rewrite it to describe the precedence and the "at most once, only when needed" rule. The `regCommand` Javadoc gets a sentence saying when the query actually runs.

A test should cover several cases, clearing the properties in a finally block so other tests aren't affected. First, set both properties and check that the defaults equal the trimmed values. Second, set one property to a blank string and check that the registry-derived value, or "" on a machine without the key, is used for that preference. Third, set neither and check that the defaults are the same as before.

@@ -1,9 +1,11 @@
 /*
  * Sets the plugin's default preferences: search all resource types, the file type "doc", and a
- * server URL and client security token parsed from the output of a Windows registry query. The
- * preference store is fetched once in the constructor through an overridable hook and then used by
- * initializeDefaultPreferences. Both values come from the same command output and default to empty
- * strings when their markers are missing.
+ * server URL and client security token. Each of the last two is taken from a system property when
+ * that property is set to a non-blank value, and otherwise parsed from the output of a Windows
+ * registry query. The preference store is fetched once in the constructor through an overridable
+ * hook and then used by initializeDefaultPreferences. The query runs at most once, and only when a
+ * value is not overridden; both parsed values come from the same command output and default to
+ * empty strings when their markers are missing.
  */
 package org.jvnet.lookout.google.desktop.preference;
 
@@ -16,7 +18,8 @@
 	private org.eclipse.core.runtime.Preferences sourcePreferences;
 
 	/**
-	 * Reads the search_url value under the current user's Google Desktop API registry key.
+	 * Reads the search_url value under the current user's Google Desktop API registry key. It is
+	 * only run when the server URL or the client security token is not given as a system property.
 	 */
 	private final static String regCommand = "reg query \"HKCU\\Software\\Google\\Google Desktop\\API\\\" /v search_url";
 
@@ -25,6 +28,18 @@
 	private static final String httpProtocol = "http://";
 	private static final String searchParameter = "search&s=";
 	private static final String querySubParameter = "?q=";
+
+	/**
+	 * System property that, when set to a non-blank value, is used as the default server URL
+	 * instead of the one parsed from the registry.
+	 */
+	public static final String ServerUrlProperty = "org.jvnet.lookout.google.desktop.serverUrl";
+
+	/**
+	 * System property that, when set to a non-blank value, is used as the default client security
+	 * token instead of the one parsed from the registry.
+	 */
+	public static final String ClientSecurityTokenProperty = "org.jvnet.lookout.google.desktop.clientSecurityToken";
 
 	public DesktopPreferenceInitializer() {
 		super();
@@ -56,15 +71,42 @@
 				Preferences.SearchAll);
 		getSourcePreference().setDefault(Preferences.FileTypeToSearch, "doc");
 
-		// The command runs once, and both extractions parse this same output.
-		String commandOutput = Utilities
-				.executeSystemCommand(DesktopPreferenceInitializer.regCommand);
-		getSourcePreference().setDefault(Preferences.ServerUrl,
-				extractClientServerURL(commandOutput));
+		// System properties take precedence over the registry. The command runs at most once,
+		// and only when a value is not overridden; both extractions parse this same output.
+		String serverUrl = readOverride(DesktopPreferenceInitializer.ServerUrlProperty);
+		String securityToken = readOverride(DesktopPreferenceInitializer.ClientSecurityTokenProperty);
+		if (serverUrl == null || securityToken == null) {
+			String commandOutput = Utilities
+					.executeSystemCommand(DesktopPreferenceInitializer.regCommand);
+			if (serverUrl == null) {
+				serverUrl = extractClientServerURL(commandOutput);
+			}
+			if (securityToken == null) {
+				securityToken = extractClientSecurityToken(commandOutput);
+			}
+		}
+		getSourcePreference().setDefault(Preferences.ServerUrl, serverUrl);
 		getSourcePreference().setDefault(Preferences.ClientSecurityToken,
-				extractClientSecurityToken(commandOutput));
+				securityToken);
 	}
 
+	/**
+	 * Returns the trimmed value of the given system property, or null when it is unset or blank
+	 * so that the registry value is used instead.
+	 */
+	private String readOverride(String propertyName) {
+		String value = System.getProperty(propertyName);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() > 0 ? value : null;
+	}
+
+	/**
+	 * Takes the text from "http://" up to, but not including, "search&s=". A server URL given as
+	 * a system property is used as is and should have the same form.
+	 */
 	private String extractClientServerURL(String keyRawValue) {
 		String value = "";
 		int protocolIndex = keyRawValue
